Refreshing a stored contact treats a failed read of the device contacts as if the contact had been deleted. When the contacts provider hands back no cursor, the refresh posts DeleteContactEvent even though nothing shows that the contact is gone. When the provider refuses the query outright, for example after the contacts permission is revoked, the exception escapes and the refresh coroutine fails. A provider failure should be logged and leave the stored contact alone, with no delete event and no crash. A contact that really is missing on the device should still post DeleteContactEvent.

The refresh body decides between three outcomes with one local, found. If found stays null to the end, DeleteContactEvent is posted. It is set when a matching device row is turned into a Contact, and also in the per-row catch. That catch exists so that a read error does not post a delete. The code already separates "I could not read this" from "this is gone", but only for failures inside a row.

The provider call itself sits outside that protection. contentResolver.query is called bare. If it returns null, the if (query != null) block is skipped and contact stays null. found is never set, so DeleteContactEvent is posted for a contact that may be perfectly fine. If the query throws, which a content provider does with a SecurityException when the contacts permission is missing or revoked, nothing catches it. invokeSuspend throws, and the coroutine launched with this block fails. Both results contradict what the row catch is plainly there for.

The cause is that a failed query and an empty query end up in the same state. An empty cursor is the honest "no device contact with that _id" answer and should keep posting the delete. A null cursor or a thrown exception only means the provider could not answer. The fix needs to tell these apart before the cursor loop runs.

I want the query and its failure handling in one place, so I plan a small private static helper. It takes the ContentResolver and the id string and returns the cursor or null. It catches Exception around the same query call, with the same URI, selection and arguments. It logs through Logger2.log with an Object[] args and the LogTags.tags read, just as the row catch does, and returns null. When the provider returns null without throwing, it logs a short message naming the id, so the two failures both leave a trace. It is private, so nothing outside depends on its name. invokeSuspend then gets a single rule: a null cursor from the helper means the read failed, so found is set to unit. That keeps DeleteContactEvent from firing. The existing if (query != null) block stays as it is.

I considered wrapping the whole body in a try/catch instead. That would also swallow failures from updateContact or from the IAiChat call, which are a different concern. It would also hide bugs that should surface. Another option the row catch suggests is to inline a second catch at the call site. That would put two copies of the logging lines in an already long method and mix the null and throw cases into the control flow. Rethrowing or posting a separate "refresh failed" event would change what subscribers and callers see beyond what this fix needs. Setting found matches how the row catch already signals "do not delete".

Here are some example values. Say the stored row for localContactId 42 exists and the READ_CONTACTS permission has been revoked. Today query throws SecurityException, invokeSuspend throws, no event is posted, and the coroutine ends in failure. With the helper the exception is logged and query is null. found becomes unit, the cursor block and the update are skipped, no event is posted, and invokeSuspend returns Unit. If instead the provider returns a null cursor for 42, today DeleteContactEvent is posted. With the change it logs "Contacts provider returned no cursor for contact 42", posts nothing and returns Unit.

The genuinely-missing case must not move. If the cursor comes back non-null but empty, moveToNext is false on the first pass and contact stays null. found is not set by the new check because query is not null, so DeleteContactEvent is still posted. The same holds when the stored row is missing, since that path never reaches the query. The matching-row path, the comparison, the database write, RefreshContactEvent and updateContactInfo are all untouched.

There are edge cases. The later "no-match path" close guards with query != null, so a null from the helper is already safe there. The ImageSaver is still constructed before the null check. It is only used inside the cursor loop, so building it when the query failed costs nothing but an object. Exceptions thrown later, by moveToNext or getColumnIndex, are still handled by the existing row catch or by the closeFinally wrapper, as today.

Some comments become false and need fixing. The note on found says it is set when a device contact is read or when a row throws; it must also mention a failed query. The class comment says DeleteContactEvent is posted when either copy is missing; it should add that an unreadable provider does not count as missing. The comment before the final check should say the same. The header comment still holds.

A test should use a mocked ContentResolver for three cases. In the first, query throws SecurityException: invokeSuspend returns Unit, and no DeleteContactEvent, no updateContact and no updateContactInfo happen. In the second, query returns null, with the same expectations. In the third, query returns an empty cursor, and DeleteContactEvent is still posted exactly once. A fourth case can pin down that a normal matching row with changed numbers still writes the update and posts RefreshContactEvent.

@@ -56,7 +56,8 @@
 import unnamed.CommonUtilsKt;
 
 
-// Re-reads one device contact and updates the stored copy; posts DeleteContactEvent when either is missing.
+// Re-reads one device contact and updates the stored copy; posts DeleteContactEvent when either is missing,
+// but not when the contacts provider cannot be read at all.
 public final class ContactRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Device contact id: the stored row is looked up by it and the provider is queried for the row
@@ -95,6 +96,27 @@
         return unit;
     }
 
+    // Queries the provider for the row whose _id equals contactIdString. Returns null when the
+    // provider refuses the query, for example after the contacts permission was revoked, or when
+    // it hands back no cursor. Both are logged, since neither says that the contact is gone.
+    private static Cursor queryDeviceContact(ContentResolver contentResolver, String contactIdString) {
+        Cursor query;
+        try {
+            query = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, "_id = ?", new String[]{contactIdString}, null);
+        } catch (Exception e) {
+            Object[] args = {e};
+            char[] tags = LogTags.tags;
+            Logger2.log(args);
+            return null;
+        }
+        if (query == null) {
+            Object[] args = {"Contacts provider returned no cursor for contact " + contactIdString};
+            char[] tags = LogTags.tags;
+            Logger2.log(args);
+        }
+        return query;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -105,7 +127,8 @@
         long contactId = this.localContactId;
         TableAppContact contactByLocalContactID = contactsDatabase.appContactDao().getContactByLocalContactID(contactId);
         // found stays null to mean that DeleteContactEvent must be posted. It is set when a device
-        // contact is read or when reading a row throws.
+        // contact is read, when reading a row throws, or when the provider query fails or returns
+        // no cursor.
         Unit found = null;
         TableAppContact contactModel = contactByLocalContactID != null ? ContactMapper.toContactModel(contactByLocalContactID) : null;
         Unit unit = Unit.INSTANCE;
@@ -119,7 +142,12 @@
             Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
             // Only the row whose _id equals the id is requested, so the loop sees at most one
             // matching contact.
-            Cursor query = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, "_id = ?", new String[]{contactIdString}, null);
+            Cursor query = queryDeviceContact(contentResolver, contactIdString);
+            if (query == null) {
+                // A failed query says nothing about whether the contact still exists, so it counts
+                // as found: no DeleteContactEvent is posted and the stored row stays as it is.
+                found = unit;
+            }
             ImageSaver imageSaver = new ImageSaver(context);
             if (query != null) {
                 Closeable closeable = (Closeable) query;
@@ -209,7 +237,8 @@
                 found = unit;
             }
         }
-        // Reached when either the stored copy or the device contact is missing.
+        // Reached when either the stored copy or the device contact is missing; a provider that
+        // could not be queried does not count as a missing device contact.
         if (found == null) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new DeleteContactEvent());
         }
